The plus-video search passes the keyword to the view model exactly as the keyword box delivers it. Leading or trailing spaces, doubled spaces, pasted line breaks and invisible characters (zero-width space, byte order mark) all become part of the search, and a keyword made only of them is not treated as empty.

Stray whitespace around a keyword should be ignored, any run of whitespace inside it should count as one space, and those two invisible characters should be dropped. A keyword with nothing else in it should behave like an empty box. Ordinary keywords must search as they do today.

The lambda given to WantedPlusSearchHeadAdapter calls viewModel.updateKeyword(it), so whatever string the keyword box delivers becomes the keyword unchanged. Nothing in this screen looks at the text first. That is fine for a cleanly typed word, but keyboards often append a space after a suggestion, and pasted text can bring line breaks, no-break spaces or zero-width characters with it. The user can hardly see any of these in the box, yet they are part of the string that is searched.

The clearest case is a keyword that only looks empty. The screen shows wanted_plus_search_min_length when showMinLengthError is true, and the view model probably decides that from the length of the keyword. Three spaces have length 3, and two zero-width spaces have length 2, so either may pass a length check although there is nothing to search for. I still have to check whether updateKeyword trims its argument. If it does, trimming beforehand is harmless, but that alone would not cover inner runs or zero-width characters.

I want to clean the keyword in the activity, at the point where the head adapter's callback meets the view model. Every keyword from the box passes through that one lambda, so a single call covers them all. I considered catching blank input here and raising the min-length toast directly, but then two places would decide when that message appears. Handing over an empty string instead leaves the decision with the view model, which receives the same value as for an empty box.

A plain trim() would fix the ends but leave a double space or a line break between two words. A regular expression with \s is shorter, but what \s matches depends on the regex engine, and no-break and ideographic spaces are the ones it may miss. Kotlin's Char.isWhitespace() covers both, so I prefer one pass over the characters with a StringBuilder. A flag remembers that whitespace was seen, and a space is written only when another visible character follows. Leading whitespace never sets the flag because the builder is still empty, and trailing whitespace sets it without anything being written afterwards.

The zero-width space U+200B and the byte order mark U+FEFF need separate treatment, because isWhitespace() is false for both. I drop them rather than turn them into a space: they have no width, so a word that contains one looks like a single word and should be searched as one. I keep the set to these two characters. Removing every format character would also remove the zero-width joiner, which carries meaning in some scripts and in emoji sequences.

Take the input of two spaces, "react", two spaces, "native" and one space. Today updateKeyword receives all 16 characters, including the padding. With the cleaning it receives "react native", which has 12. For an input of three spaces, the view model gets a string of length 3 today and will get "" instead. The keyword "kotlin" comes out as "kotlin" in both cases, so ordinary searches are unaffected.

One effect is visible to users: if the result title repeats the keyword, which it probably does, it will show the cleaned form. That seems right, since it names what was actually searched. The initial row set with listOf("") does not pass through the callback, so the keyword box still appears before any search. WantedPlusListActivity starts this screen with a plain intent that carries no keyword, so nothing changes for that caller. The comment at the top of the file says that typed keywords go to the view model, and it should now mention the cleaning.

A test should pin down padding at both ends, an inner run that mixes a space, a line break and a no-break space, and a zero-width space in the middle of a word. It should also check that whitespace-only input and input made only of the two invisible characters reach updateKeyword as an empty string, and that a keyword with single inner spaces arrives unchanged. Case and punctuation should be asserted as untouched too, because the cleaning concerns only spacing.

@@ -1,8 +1,9 @@
 /*
  * Builds the plus-video search screen as one RecyclerView. The single row of
  * WantedPlusSearchHeadAdapter holds the keyword box and, after a search, the result title;
- * WantedPlusContentAdapter holds the results. Typed keywords go to the view model, whose LiveData
- * fills both adapters and raises the two toasts. Scrolling to the end loads the next page. A
+ * WantedPlusContentAdapter holds the results. Typed keywords are cleared of stray whitespace and
+ * invisible characters and then go to the view model, whose LiveData fills both adapters and
+ * raises the two toasts. Scrolling to the end loads the next page. A
  * tapped result opens WantedPlusDetailActivity with the video passed as a Parcelable.
  */
 package com.selrilor.android.wanted.ui.screen.wantedplus
@@ -28,6 +29,12 @@
 import org.parceler.Parcels
 
 /**
+ * Characters without any width that pasted text can carry: the zero-width space and the byte
+ * order mark. [Char.isWhitespace] is false for both.
+ */
+private const val INVISIBLE_CHARS = "\u200B\uFEFF"
+
+/**
  * Searches the plus videos: the keyword box heads the list, the results follow and page on
  * scrolling; a result opens WantedPlusDetailActivity. Opened from WantedPlusListActivity.
  */
@@ -40,7 +47,10 @@
         super.onCreate(savedInstanceState)
         // One empty string gives the head a row before any search, so the keyword box shows at
         // once.
-        val head = WantedPlusSearchHeadAdapter { viewModel.updateKeyword(it) }.apply { setList(listOf("")) }
+        // Keywords are normalized before the view model sees them, so one that only looks empty
+        // arrives there as an empty one.
+        val head = WantedPlusSearchHeadAdapter { viewModel.updateKeyword(normalizeKeyword(it)) }
+            .apply { setList(listOf("")) }
         val contents = WantedPlusContentAdapter(ImageRequesterImpl(Glide.with(this))) {
             // The video goes under VIDEO_DATA, wrapped by Parcels, together with the analytics
             // screen and section extras.
@@ -72,4 +82,27 @@
         observe(viewModel.showMinLengthError) { if (it) toast(R.string.wanted_plus_search_min_length) }
         observe(viewModel.showEmptyResultMessage) { if (it) toast(R.string.search_result_empty) }
     }
+
+    /**
+     * Returns [typed] without whitespace at either end, with each inner run of whitespace
+     * reduced to one space and without [INVISIBLE_CHARS]. The result is empty if nothing else
+     * was typed.
+     */
+    private fun normalizeKeyword(typed: String): String {
+        val keyword = StringBuilder(typed.length)
+        // Set by whitespace after a visible character; written only once another one follows.
+        var pendingSpace = false
+        for (char in typed) {
+            when {
+                char in INVISIBLE_CHARS -> Unit
+                char.isWhitespace() -> pendingSpace = keyword.isNotEmpty()
+                else -> {
+                    if (pendingSpace) keyword.append(' ')
+                    pendingSpace = false
+                    keyword.append(char)
+                }
+            }
+        }
+        return keyword.toString()
+    }
 }
